The enterprise details header only picks up its base info if that info is already there when the header view is created. Anything passed to setBaseInfo later is stored but never reaches a header that already exists, so a screen that loads or reloads its data after the list is laid out keeps a blank or outdated header. Calling setBaseInfo at any time should bring existing headers in line with the new value, and passing null should clear them. Setting it before the list appears must keep working as today, and discarded header views must not be kept alive.

At present setBaseInfo does one thing: it assigns the field. The only reader of that field in the header path is createSpacerView, which inflates an IndustryBaseHeadItemBinding, calls setBaseVO if baseInfo is not null, and returns the root view. The binding is a local variable there, so once the method returns the adapter has no route back to the header it produced. The comments on the field and on the setter admit this openly: a later call does not reach an existing header.

That makes the order of calls matter in a way the method signature does not suggest. The known caller, BaseInfoActivity, constructs the adapter and calls setBaseInfo(vo) on it, which suits the present rule as long as no header has been created by then. A screen that shows the list first and fills it when a response arrives, or that reloads on a pull, gets no exception and no hint. It simply keeps whatever the header had when it was built.

Two inputs show it. Suppose base info is null when the header is created, and an object A is set afterwards. Today the if is skipped at creation, setBaseInfo(A) only changes the field, and the header stays unbound. Now suppose A is set, the header is created, and B is set afterwards. Today the header goes on showing A while the field holds B. With the new lines the first header receives A and the second receives B, because the setter passes the value on through setBaseVO.

The obvious small alternative is to have the setter call notifyDataSetChanged. I don't want to lean on that. The value is bound in createSpacerView, at creation time, and a notification normally rebinds holders that already exist instead of recreating them. Whether the base adapter would ever ask for a new spacer view after such a call is something I would have to check there, and even if it did, rebuilding a header to change its text is a roundabout route. The binding already has a setter for exactly this, so the adapter should remember the binding and use it.

Remembering a single binding is not quite enough. createSpacerView inflates a fresh header each time it is called, and RecyclerView is free to create more than one holder for the same view type, for instance around change animations, and to bring an older one back from its pool. If I kept only the latest, a pooled header could return with old data. So I keep every header handed out and update them all. In the usual case that is one element, so the loop costs nothing worth measuring.

Keeping them all raises the question of lifetime. A plain list would hold each discarded header view for as long as the adapter lives. I use a set backed by a WeakHashMap, keyed by the binding. A data binding is tagged onto its own root view, so the binding stays reachable while that view is in use and becomes collectable along with it. The map drops dead entries by itself, so no pruning code is needed. Generated bindings compare by identity, which is what a set of live headers wants.

Null deserves a deliberate choice. At creation I leave the guard alone: with no base info, nothing is bound and the header shows its layout defaults. In the setter I pass null through instead of skipping it. Otherwise setBaseInfo(null) after A would leave the field empty and the header still showing A, which is the same mismatch in another form. A binding whose variable is null is in the same state as one that was never given a value, so the header should fall back to its defaults. This is a visible difference for anyone who passes null late, and the setter's comment says so.

I do not force the pending bindings to run from the setter. setBaseVO marks the binding dirty and the library schedules the update, just as it does for the call in createSpacerView. Setting the same object again after changing its fields goes through the same setter, so it should refresh the header too, and callers get a way to do that without another method. One new expectation comes with this: setBaseInfo now walks a collection that createSpacerView adds to, so it belongs on the main thread, where adapter calls are normally made anyway. I state that in its comment.

For callers that set the value first, nothing changes. The set is empty at that moment, the loop does nothing, and createSpacerView binds the stored object as before. The signature of setBaseInfo is the same. The comments that describe the old limitation, at the top and on the field and the setter, become false and have to be rewritten together with the code.

A test should create a header through the adapter with null base info, set A, run the pending bindings and check that the header's base object is A. It should then set B and expect B, and set null and expect null. A second case should create two headers and check that both receive a later value, since that is what a single remembered binding would get wrong. The last case sets the value before any header exists and confirms that the new header carries it.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise's basic details: a header bound to one base-info object, followed by
- * data-bound rows for the detail items. setBaseInfo only stores the object. The header reads it
- * only when the base adapter creates the spacer view. If base info is still null at that point,
- * the header is inflated with nothing bound to it.
+ * data-bound rows for the detail items. setBaseInfo stores the object and also hands it to every
+ * header still in use, so base info may arrive before or after the base adapter creates the spacer
+ * view. If base info is null when a header is created, the header is inflated with nothing bound to
+ * it and fills in once base info is set.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -21,6 +22,10 @@
 import com.renvetia.parksonline.databinding.BaseListItemBinding;
 import com.renvetia.parksonline.databinding.IndustryBaseHeadItemBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 企业基本信息Item页的adapter
  **/
@@ -30,10 +35,17 @@
      */
     private Context context;
     /**
-     * Read only when the header is created. Changing it afterwards does not update a header that
-     * already exists.
+     * Bound to each header when it is created. Change it through setBaseInfo only, so that headers
+     * that already exist are updated as well.
      */
     private IndustryEnterpriseBaseVO baseInfo;
+    /**
+     * Bindings of the headers created so far. The base adapter may ask for more than one, and an
+     * older one may come back from the recycler's pool, so all of them are tracked. They are held
+     * weakly: a binding lives as long as its root view, and a discarded header drops out by itself.
+     */
+    private final Set<IndustryBaseHeadItemBinding> headerBindings =
+            Collections.newSetFromMap(new WeakHashMap<IndustryBaseHeadItemBinding, Boolean>());
 
     public IndustryBaseAdapter(Context context) {
         super(context);
@@ -47,10 +59,12 @@
         IndustryBaseHeadItemBinding headItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_industry_base_head_item, parent, false);
         // Skips binding when no base info has been set, so the header shows its layout defaults
-        // instead.
+        // until setBaseInfo supplies some.
         if (baseInfo != null) {
             headItemBinding.setBaseVO(baseInfo);
         }
+        // Remembered so that a later setBaseInfo can reach this header.
+        headerBindings.add(headItemBinding);
         return headItemBinding.getRoot();
     }
 
@@ -73,11 +87,23 @@
 
 
     /**
-     * Store the base info before the header view is created; a later call does not reach an
-     * existing header.
+     * Set the base info shown in the header. It may be called before or after the header view is
+     * created; headers that already exist are updated too. Passing null clears them back to their
+     * layout defaults. Call it again with the same object after changing its fields to refresh the
+     * header. Must be called on the main thread.
      */
     public void setBaseInfo(IndustryEnterpriseBaseVO baseInfo) {
         this.baseInfo = baseInfo;
+        refreshHeaders();
+    }
+
+    /**
+     * Hand the current base info, null included, to every header still in use.
+     */
+    private void refreshHeaders() {
+        for (IndustryBaseHeadItemBinding headerBinding : headerBindings) {
+            headerBinding.setBaseVO(baseInfo);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
